The usage rules test spells out the same mechanics over and over. Every expected alert ring is hand-built by gluing an icon id, a spaced angle and a text id together. Every blocked-tip case repeats the showTip call and the null check. Every per-app ring step converts minutes to seconds inline, and every row color check repeats the set-then-read pair. The tier values are what matter, but the plumbing buries them, and one slip in a spacing literal would make a check fail for the wrong reason. The tests should read as tables of tiers with the same checks as today.

The ring helper already hides how the alert state is read back. It sets pickupCount and totalSeconds, calls computeRingState, and returns either "none" or the icon id, the angle cast to int and the text id, separated by single spaces. The expected side of each assertion does not get the same treatment. Each one rebuilds that format by hand, as in R.drawable.ic_sent_2 + " 90 " + R.string.contradiction_text. The angle sits inside a string literal with a space on each side, so the format is written once in ring and then eight more times in the assertions.

That is more than untidy. The format of the actual value and the format of the expected value live in different places. If someone drops a space from one literal, or adds a tier with the angle typed as " 266" with no trailing space, the check fails. The failure message then compares two long strings of numbers, and the reader has to work out whether the tier is wrong or the spacing is. A small builder that takes the icon, the angle and the text and joins them the way ring does puts both formats next to each other and keeps the angle as a plain number in each case.

I want that builder to produce exactly what the hand-built strings produce today. For the 50-pickup tier, shown(R.drawable.ic_sent_2, 90, R.string.contradiction_text) evaluates to the icon id, a space, 90, a space and the text id. That is character for character what the old concatenation yields. For the mixed regime at 140 pickups and 300 minutes, shown(R.drawable.ic_sent_mid, 266, R.string.accept_text) is likewise the same string as before. The "none" expectations stay literal, because ring returns that word itself and there is nothing to build.

The second test has a different kind of repetition. updateRingForMinutes takes seconds despite its name, so every call is written as 29 * 60, 30 * 60 and so on. The leading comment opens by warning the reader about that. A one-line helper that takes minutes and passes minutes * 60 keeps the conversion in one place, the way ring already does for totalSeconds. The call sites then read as 29, 30, 60 and 90, which are the tier boundaries the comment talks about. I give the helper an int parameter because the current calls pass int expressions. An int argument still works if updateRingForMinutes is probably declared with a long, since it widens. The opening comment has to change to say that the helper does the conversion. I also move the sentence about 60 and 90 minutes up so it sits before those calls rather than between the last call and its assertion.

The showTip block repeats the same pair four times: call showTip, then assertNull on tipView. I fold that pair into a helper that asserts no tip was added. The LauncherSettings and LauncherModel toggles stay inline around it, because they are the point of each case. The final positive case keeps its explicit showTip and assertNotNull, since it checks the opposite outcome. The package name "com.example.game" also appears in the ComponentName and in four showTip calls, so a local variable names it once. The unknown package stays a literal because it is used only once and is meant to differ.

The last test sets used minutes and reads getColor three times. I add a helper that sets the minutes on the item and returns the color, so each assertion pairs a minute count with its expected color on one line. The setUsedMinutes(90) before getPercent stays, because the percent check needs it. Calling the helper with 90 again right after sets the same value twice, which changes nothing about the item.

There are other ways I could go, and I reject them. One is to make ring return a structured value and compare fields. That would change how the "none" case reads, and the existing comment in ring already describes the string form. Another is a parameterized runner over a table of tiers. That does not fit, because lastShownRes is carried deliberately from one step to the next: the 60-pickup step only shows nothing because the 50-pickup tier was marked shown just before it. The order of the steps is part of what the test checks, so it has to stay one sequential method.

Nothing may get weaker. Every assertion that exists today still runs, with the same expected and actual values and in the same order. The builder and the helpers only hide construction and repeated calls. The checks at 49, 60, 210, 390 and (0, 0) that expect "none" are untouched. The icon checks at 29, 30 and 60 minutes keep their exact values, and so do the 120 and 360 degree angle checks with zero delta.

I watch the types closely. shown takes ints for the icon, the angle and the text, and relies on int + String concatenation, so the first operand being an int still yields a string. The color helper returns int, matching how the color resources are compared today. The tip helper's seconds parameter is an int, like the literals passed to showTip now.

The helpers for the alert builder, the minutes conversion and the tip check go right after ring, where the reader already looks for the test's vocabulary. The color helper goes after the last test, next to its only user. None of them is a test method, so the runner ignores them. The names the file touches from elsewhere, such as computeRingState, the static ring fields, tipView and formatDuration, stay exactly as they are used now.

The result is a test that reads as the tier table it encodes. Pickups lead at 50, 125, 200 and then every 20. Minutes lead at 120, 240, 360 and then every 60. The mixed regime is listed separately, and the per-app ring steps sit at 30, 60 and 90 minutes. Each blocked-tip case fits on one line, and the two that a setting blocks sit beside that setting.

@@ -60,44 +60,63 @@
                 + UsageFloatWindow.ringTextRes;
     }
 
+    /** The string ring returns for an alert with this icon, angle and text. */
+    String shown(int iconRes, int angle, int textRes) {
+        return iconRes + " " + angle + " " + textRes;
+    }
+
+    /** Feeds updateRingForMinutes the given minutes, converted to the seconds it takes. */
+    void appRing(int minutes) {
+        window.updateRingForMinutes(minutes * 60);
+    }
+
+    /** Calls showTip and checks that no tip view was added. */
+    void assertNoTip(String packageName, int seconds) {
+        window.showTip(packageName, seconds);
+        assertNull(window.tipView);
+    }
+
     @Test
     public void alertTiersRepeatAndRegimes() {
         // Pickups lead: tiers at 50, 125, 200, then every 20.
         assertEquals("none", ring(49, 0));
         // 50 pickups reach the first tier: a 90 degree ring.
-        assertEquals(R.drawable.ic_sent_2 + " 90 " + R.string.contradiction_text, ring(50, 0));
+        assertEquals(shown(R.drawable.ic_sent_2, 90, R.string.contradiction_text), ring(50, 0));
         // With that tier marked as shown, 60 pickups show nothing.
         UsageFloatWindow.lastShownRes = R.string.contradiction_text;
         assertEquals("none", ring(60, 0));
-        assertEquals(R.drawable.ic_sent_mid + " 225 " + R.string.comtradication_text, ring(125, 0));
-        assertEquals(R.drawable.ic_sent_3 + " 360 " + R.string.concern_text, ring(200, 0));
+        assertEquals(shown(R.drawable.ic_sent_mid, 225, R.string.comtradication_text),
+                ring(125, 0));
+        assertEquals(shown(R.drawable.ic_sent_3, 360, R.string.concern_text), ring(200, 0));
         // Past 200 the alert repeats every 20 pickups, so it shows at 220 but not at 210.
         assertEquals("none", ring(210, 0));
-        assertEquals(R.drawable.ic_sent_3 + " 360 " + R.string.concern_text, ring(220, 0));
+        assertEquals(shown(R.drawable.ic_sent_3, 360, R.string.concern_text), ring(220, 0));
         // Minutes lead: tiers at 120, 240, 360, then every 60.
-        assertEquals(R.drawable.ic_sent_2 + " 120 " + R.string.highlight_tips_text, ring(0, 120));
+        assertEquals(shown(R.drawable.ic_sent_2, 120, R.string.highlight_tips_text),
+                ring(0, 120));
         // Past 360 minutes it repeats every 60, so 390 shows nothing and 420 does.
         assertEquals("none", ring(0, 390));
-        assertEquals(R.drawable.ic_sent_3 + " 360 " + R.string.highlight_text, ring(0, 420));
+        assertEquals(shown(R.drawable.ic_sent_3, 360, R.string.highlight_text), ring(0, 420));
         // Neither leads: minutes / 5 + pickups, tiers at 120, 190, 270.
-        assertEquals(R.drawable.ic_sent_mid + " 266 " + R.string.accept_text, ring(140, 300));
-        assertEquals(R.drawable.ic_sent_3 + " 360 " + R.string.acceptable_text, ring(200, 350));
+        assertEquals(shown(R.drawable.ic_sent_mid, 266, R.string.accept_text), ring(140, 300));
+        assertEquals(shown(R.drawable.ic_sent_3, 360, R.string.acceptable_text),
+                ring(200, 350));
         assertEquals("none", ring(0, 0));
     }
 
     @Test
     public void appTipTiersAndSwitches() {
-        // Arguments are seconds: under 30 minutes leaves no icon (-1), and 30 minutes gives the
-        // first icon at 120 degrees.
-        window.updateRingForMinutes(29 * 60);
+        // updateRingForMinutes takes seconds, which appRing converts from minutes: under 30
+        // minutes leaves no icon (-1), and 30 minutes gives the first icon at 120 degrees.
+        appRing(29);
         assertEquals(-1, UsageFloatWindow.ringIconRes);
-        window.updateRingForMinutes(30 * 60);
+        appRing(30);
         assertEquals(R.drawable.ic_sent_2, UsageFloatWindow.ringIconRes);
         assertEquals(120f, UsageFloatWindow.ringAngle, 0f);
-        window.updateRingForMinutes(60 * 60);
+        // 60 minutes moves to the middle icon, and 90 minutes fills the ring to 360 degrees.
+        appRing(60);
         assertEquals(R.drawable.ic_sent_mid, UsageFloatWindow.ringIconRes);
-        window.updateRingForMinutes(90 * 60);
-        // 60 minutes moves to the middle icon, and 90 minutes fills the ring to 360 degrees.
+        appRing(90);
         assertEquals(360f, UsageFloatWindow.ringAngle, 0f);
         // formatDuration(90) gives "1.5" with donation_count, while formatDuration(5400) gives
         // "1.5" with time_tip.
@@ -108,30 +127,27 @@
         Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
+        String game = "com.example.game";
         AppInfo info = new AppInfo();
-        info.componentName = new ComponentName("com.example.game", "com.example.game.Main");
+        info.componentName = new ComponentName(game, game + ".Main");
         info.title = "Game";
         info.icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         RecentApps.candidateApps.add(info);
         try {
             // Under 30 minutes no tip is shown.
-            window.showTip("com.example.game", 29 * 60);
-            assertNull(window.tipView);
+            assertNoTip(game, 29 * 60);
             // A package missing from RecentApps' candidates gets no tip.
-            window.showTip("com.example.unknown", 60 * 60);
-            assertNull(window.tipView);
+            assertNoTip("com.example.unknown", 60 * 60);
             // Turning tips off in LauncherSettings stops the tip.
             LauncherSettings.setSettingTips(false);
-            window.showTip("com.example.game", 60 * 60);
-            assertNull(window.tipView);
+            assertNoTip(game, 60 * 60);
             LauncherSettings.setSettingTips(true);
             // LauncherModel.tipsBlocked stops the tip too; the tip shows only once both gates are
             // open.
             LauncherModel.tipsBlocked = true;
-            window.showTip("com.example.game", 60 * 60);
-            assertNull(window.tipView);
+            assertNoTip(game, 60 * 60);
             LauncherModel.tipsBlocked = false;
-            window.showTip("com.example.game", 60 * 60);
+            window.showTip(game, 60 * 60);
             assertNotNull(window.tipView);
         } finally {
             // candidateApps is static, so the added entry is removed even when an assertion fails.
@@ -158,10 +174,14 @@
         // 90 of 180 minutes is 50 percent.
         assertEquals(50, item.getPercent());
         // At 90 minutes the row is noteworthy, at 60 it is info, and at 59 it is soft.
-        assertEquals(R.color.noteworthy_text_color, item.getColor());
-        item.setUsedMinutes(60);
-        assertEquals(R.color.info_tip_text_color, item.getColor());
-        item.setUsedMinutes(59);
-        assertEquals(R.color.soft_text_color, item.getColor());
+        assertEquals(R.color.noteworthy_text_color, colorAt(item, 90));
+        assertEquals(R.color.info_tip_text_color, colorAt(item, 60));
+        assertEquals(R.color.soft_text_color, colorAt(item, 59));
+    }
+
+    /** Sets the row's used minutes and returns the color it picks for them. */
+    int colorAt(AppUsageItem item, int minutes) {
+        item.setUsedMinutes(minutes);
+        return item.getColor();
     }
 }
